The video request bean spells out its null fallback by hand in every getter that has one: five text getters repeat the same inline check, and the two range getters each carry their own if block in slightly different formatting. State that rule once, so that the getters differ only in their default. Returned values must stay the same, and the range getters must still keep their default in the field.

Seven getters here answer the same question: what to hand back when the request left a field null. getCategoryId, getOrderBy, getSearchVal, getUserId and getVideoType each use a ternary that gives "" for null and the field otherwise. getVideoMax and getVideoMin use an if block that puts 0 or -1 into the field and then return the field. The only real information in each is the default and whether it is kept, yet the null test is written out every time, and each ternary names its field once more than it needs to. A copied getter with one name left unchanged would compile and quietly return the wrong criterion.

I want one small private static method that takes a value and a fallback and returns the fallback only when the value is null. Making it generic lets the String and Integer getters share it; with an Integer field and an int literal the type resolves to Integer through boxing. The text getters return its result directly. The range getters assign the result to their field and then return the field, which keeps the difference between the two styles visible in the getter itself.

Setting defaults in field initialisers looks shorter, but it is not equivalent. A caller that explicitly sets videoMin to null would then read null instead of -1, and the text fields would hold "" from the start, where today the getter leaves the field null. Dropping the stored default from the range getters would also be a change, because the comment in getVideoMax says both defaults are kept in the fields, and code that reads the fields reflectively could probably tell. So I keep that storing and leave the comment as it is.

The values work out the same. With categoryId null, getCategoryId gives "" now and gives "" afterwards, with the field still null; with categoryId set to "" or "12" it returns that string in both cases, so the remark that an empty string passes through stays true. With videoMax null, the present block stores 0 and returns it, and the new assignment does the same; with videoMax at 50 the present code skips the block, while the new code assigns the same 50 reference back to the field. That extra store is the only mechanical difference, and it has no visible effect on a request bean used by one thread, which is probably how this one is used.

A test should pin each text getter with null, "" and an ordinary value, using distinct values per field so that a mixed-up name shows. For the range it should check that a fresh bean reads -1 and 0, that zero and negative numbers set by the caller come back unchanged, and that setting null after a real number brings the default back. Public signatures stay as they are, so callers have nothing to adapt, and the shared method is private and has no getter name, so bean-style property discovery should not pick it up.

@@ -36,7 +36,7 @@
 
 	public String getCategoryId() {
 		// Only null is mapped to "". An empty string passes through unchanged.
-		return categoryId==null?"":categoryId;
+		return orDefault(categoryId, "");
 	}
 
 	public String getExtData() {
@@ -53,11 +53,11 @@
 	}
 
 	public String getOrderBy() {
-		return orderBy==null?"":orderBy;
+		return orDefault(orderBy, "");
 	}
 
 	public String getSearchVal() {
-		return searchVal==null?"":searchVal;
+		return orDefault(searchVal, "");
 	}
 
 	/**
@@ -70,7 +70,7 @@
 	}
 
 	public String getUserId() {
-		return userId==null?"":userId;
+		return orDefault(userId, "");
 	}
 
 	public String getVideoId() {
@@ -80,21 +80,25 @@
 	public Integer getVideoMax() {
 		// With neither bound set, the range reads as -1 to 0, and both defaults are then kept in
 		// the fields.
-		if (videoMax == null){
-			videoMax= 0;
-		}
+		videoMax = orDefault(videoMax, 0);
 		return videoMax;
 	}
 
 	public Integer getVideoMin() {
-		if(videoMin == null){
-			videoMin = -1;
-		}
+		videoMin = orDefault(videoMin, -1);
 		return videoMin;
 	}
 
 	public String getVideoType() {
-		return videoType==null?"":videoType;
+		return orDefault(videoType, "");
+	}
+
+	/**
+	 * Returns the fallback for a null value and the value itself otherwise. Nothing is stored here:
+	 * a getter that keeps its default assigns the result back to its field.
+	 */
+	private static <T> T orDefault(T value, T fallback) {
+		return value == null ? fallback : value;
 	}
 
 
